The line under the current tab drifts away from the tabs whenever the indicator has left or right padding. The tabs are laid out inside the padded area, but the line is measured across the full view width, so it starts too far left and is too wide. The line should sit exactly under its tab for any horizontal padding, including while the pager is scrolling.

In dispatchDraw the bar's width is getWidth() divided by titles.length, and its left edge is (position + offset) times that width, measured from x = 0. The tabs are built in setTitles as TextViews with width 0 and weight 1. As children of a horizontal LinearLayout, they only share the space left after getPaddingLeft() and getPaddingRight(). The bar ignores that space. With no padding the two agree. With any horizontal padding, every tab is narrower than the bar and its left edge no longer matches the bar's, so the bar overhangs the tab. The error also grows with the position: position n is off by the left padding minus n times the lost width per tab.

Here is an example with 4 tabs in a 440 px wide view with 20 px padding on each side. The tabs are 100 px wide and start at 20, 120, 220 and 320. Today the bar is 110 px wide, and at position 1 with offset 0.5 it runs from 165 to 275. It should run from 170 to 270, which is halfway between the second and third tab. At position 3 with offset 0 it runs from 330 to 440, so it covers the right padding and misses the tab at 320 to 420.

The fix is to measure the bar from the padded content area. The content width is the view width minus both horizontal paddings. The tab width is that divided by titles.length, and the left edge is getPaddingLeft() plus (position + offset) times the tab width. For the example above, position 1 with offset 0.5 gives 20 + 1.5 × 100 = 170 to 270. With zero padding the formula reduces to the current one, so the existing 400 px example still gives 150 to 250, and the example comment is updated to show the padding term. I could instead read the left and right edges of getChildAt(position) and interpolate toward the next child. That would tie the drawing to the child views, though, and needs extra handling for the last tab and for a stored position past the child count, which setTitles explicitly allows. Keeping the arithmetic on titles.length and the stored position keeps those cases as they are today.

For edge cases, when the paddings add up to the view width or more, the content width is zero or negative and the tab width would be zero or negative, which would draw an empty or reversed rectangle. In that case nothing is drawn, because there is no tab area to underline. The vertical placement stays as it is. The bar still spans the bottom lineHeight pixels of the view, which is still under the tabs. The empty-titles early return is unchanged. Nothing changes for callers: setTitles, select and setTabListener keep their signatures and behaviour. The indicators that callers set up probably have no padding today, and for those the drawing is identical.

A test should pin the bar's horizontal span for a view with nonzero left and right padding, both at rest and mid-scroll through moveIndicator. It should also check that zero padding gives exactly the old coordinates and that padding wider than the view draws no bar.

@@ -92,10 +92,16 @@
 		if (titles.length == 0) {
 			return;
 		}
-		float tabWidth = getWidth() / (float) titles.length;
-		// Example: 4 tabs over 400 px gives 100 px each, so position 1 with offset 0.5 draws from
-		// 150 to 250.
-		float left = (position + offset) * tabWidth;
+		// The tabs share only the width left between the horizontal paddings, so the bar is
+		// measured from that area and not from the whole view.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			return;
+		}
+		float tabWidth = contentWidth / (float) titles.length;
+		// Example: 4 tabs over 400 px of content gives 100 px each, so position 1 with offset 0.5
+		// draws from 150 to 250 without padding, and from 170 to 270 with a 20 px left padding.
+		float left = getPaddingLeft() + (position + offset) * tabWidth;
 		// The bar is one twentieth of the height and at least 2 px: a 60 px tall view gives 3.
 		int lineHeight = Math.max(2, getHeight() / 20);
 		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
